The tab indicator is placed as if every tab were as wide as the selected one. As soon as tab widths differ, it lands beside the selected tab instead of under its middle. It also slides as a rigid bar, so a jump across several tabs gives little sense of direction.

The indicator should rest centred under the selected tab whatever the other widths are. On a change of selection, the edge facing the new tab should arrive first and the other edge catch up, everything settling within the present 250 ms. Rows of equal tabs should keep their resting positions.

The present code works out the resting offset from three inputs: the indicator's width, the width of the selected tab and its index. It takes half of what is left after the indicator's width as a margin, counts two margins plus the indicator as one tab span, and multiplies that span by the index. The comment beside the formula says so openly: the current tab's width stands in for every tab. That holds only when all tabs before the selected one are exactly as wide as it is.

Two examples show the difference. With three tabs of 60, 120 and 80 dp and a 20 dp indicator, selecting index 1 gives a margin of 50 dp and an offset of 50 + 120 = 170 dp, while the tab runs from 60 to 180 dp, so the indicator starts near its right end. Selecting index 2 gives 30 + 160 = 190 dp. Centred positions are 60 + 50 = 110 dp and 180 + 30 = 210 dp. With equal 100 dp tabs and index 2, the formula gives 240 dp, and the centred position is 200 + 40 = 240 dp too, so equal rows keep their resting place.

The cause is that the code reconstructs something the tab row has already measured. The position object it receives carries the tab's left edge as well as its width, and only the width is read. Reading left and adding the centring margin removes the assumption entirely. Passing in the widths of all preceding tabs and summing them would also work, but it would ask more of the constructor for a number that is already at hand.

The second half is the motion. Today one animation drives the offset and another the width, both over 250 ms with the same easing. On an ordinary selection change the width target does not move, so the bar slides without changing shape. To let one edge lead, I want to animate the start and end edges and derive the width from their distance. The leading edge takes 150 ms and the trailing one keeps 250 ms, so the total time stays as it is and the easing curve does not change.

Choosing which edge leads needs the previous selection as well as the new one. Two independent state animations do not offer that without remembering an old index by hand. A transition does, because its segment exposes the initial and target states. I put the index and both edges into one small state value: the index settles the direction, so the constructor parameter keeps a purpose, and the edges are the targets. Since the edges are part of the state, a changed indicator width or a remeasured tab also starts an animation; the index is then equal on both sides, neither edge leads, and both take 250 ms.

Going from index 0 to index 2 with equal 100 dp tabs and a 20 dp indicator, the edges go from 40 and 60 dp to 240 and 260 dp. By 150 ms the end edge is at 260 dp while the start edge is still short of 240 dp, so the bar is wider than 20 dp, and it shrinks back by 250 ms. Going back, the start edge leads instead. On first composition the transition begins at its target, so nothing slides in.

Interrupted movement needs care. If someone selects index 2 and then index 1 before the bar has got far, both edges may still lie left of tab 1 although the index has gone down. The start edge is then treated as leading and could overtake the end edge for a moment, depending probably on how the library handles interruption. A negative width makes no sense, so I floor the derived width at 0 dp. The bar may briefly collapse in that case, but it still settles correctly.

A test should pin the resting offsets of 110 and 210 dp for the unequal row and 240 dp for the equal one. With a controlled clock, it should also check that the bar is wider than its resting width partway through a move in each direction and back to that width after 250 ms. A quick double selection that ends on the middle tab is worth adding, asserting only the final position and width. The explanatory comments need to follow the new motion, including the one on the index parameter.

@@ -1,13 +1,14 @@
 /*
- * Builds a Compose modifier for a tab indicator of fixed width that slides and resizes with 250 ms
- * eased animations. Call the invoke operator on an existing Modifier inside a composable scope. It
- * animates the width and the horizontal offset from the constructor values. It then chains layout
+ * Builds a Compose modifier for a tab indicator of fixed resting width that moves within 250 ms,
+ * leading edge first. Call the invoke operator on an existing Modifier inside a composable scope. It
+ * animates both edges towards the centre of the measured tab position. It then chains layout
  * modifiers that pin the indicator to the bottom-start of a full-width box and shift it to the
  * selected tab.
  */
 package com.sohu.focus.customerfollowup.client.detail
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +20,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+
+//指示器静止时的左右边界，以及所在tab的下标
+private data class IndicatorEdges(val index: Int, val start: Dp, val end: Dp)
+
+//前进方向的边界150ms先到，另一边界250ms跟上
+private fun edgeSpec(leading: Boolean) =
+    tween<Dp>(durationMillis = if (leading) 150 else 250, easing = FastOutSlowInEasing)
 
 private class ClientDetailActivityCustomTabIndicatorOffset2(
     /**
      * @param width 指示器的宽度
      * @param currentTabPosition 当前选中item布局信息,[TabPosition]定义了选中的item 位移与宽度大小
-     * @param index 选中item的下标
+     * @param index 选中item的下标，用于判断移动方向
      */
     private val width: Int,
     private val currentTabPosition: TabPosition,
@@ -33,32 +43,23 @@
 ) {
     @Composable
     operator fun Modifier.invoke(): Modifier {
-        //宽度动画
-        val indicatorWidth by animateDpAsState(
-            targetValue = width.dp,
-            animationSpec = tween(
-                durationMillis = 250,
-                delayMillis = 0,
-                easing = FastOutSlowInEasing
-            )
+        //在选中tab内居中时的左边界
+        val start = currentTabPosition.left + (currentTabPosition.width - width.dp) / 2
+        val transition = updateTransition(
+            targetState = IndicatorEdges(index, start, start + width.dp),
+            label = "tabIndicator"
         )
-        //移动距离动画（居中的范围）
-        val indicatorOffset by animateDpAsState(
-            targetValue = run {
-                val maxWidth = currentTabPosition.width
-                val indicatorWidth = width.dp
-                //左右间距
-                val startPosition = (maxWidth - indicatorWidth) / 2
-                // Each tab's span is counted as two margins plus the indicator, using the current
-                // tab's width for every tab. Example: tab 100dp, indicator 20dp, index 2 gives a
-                // 40dp margin, then 40 + (40+40+20)*2 = 240dp.
-                startPosition + (startPosition + startPosition + indicatorWidth) * index
-            },
-            animationSpec = tween(
-                durationMillis = 250,
-                easing = FastOutSlowInEasing
-            )
-        )
+        //左右边界分别做动画
+        val indicatorOffset by transition.animateDp(
+            transitionSpec = { edgeSpec(leading = targetState.index < initialState.index) },
+            label = "indicatorStart"
+        ) { it.start }
+        val indicatorEnd by transition.animateDp(
+            transitionSpec = { edgeSpec(leading = targetState.index > initialState.index) },
+            label = "indicatorEnd"
+        ) { it.end }
+        //快速切换时两边界可能交错，宽度不小于0
+        val indicatorWidth = (indicatorEnd - indicatorOffset).coerceAtLeast(0.dp)
         // Filling the width first makes the offset count from the row's left edge.
         return this
             .fillMaxWidth()//占满宽度
